The readable text for a filter condition always comes out as one long line. With several conditions and nested brackets it is hard to see which conditions belong together, and a caller cannot safely break the text up afterwards. Let a caller ask for a layout where each condition stands on its own line, indented by how many brackets are still open around it, with the and/or word closing the line and no trailing space or line break at the end. Callers that do not ask must get exactly the text they get today, and blank input still yields null.

The text is put together row by row. For each filter row the loop appends the left bracket, the trimmed output of the builder, the right bracket, and then either the logic word and a space or, on the last row, only a space. The one separator that can ever appear between two conditions is therefore that single space. For two short conditions this reads well. For eight conditions with two levels of brackets it becomes a ribbon of text in which the reader has to match brackets by eye.

A caller could try to repair this outside the helper, but the finished string does not carry enough information. Spaces also occur inside a rendered comparison, and the and/or words are localized and could just as well turn up inside a field name or a compared value. The same goes for round brackets, which a user may have typed as part of a value. Only the loop knows where one row ends and the next begins, and which brackets are grouping brackets, because it still holds the row's own bracket strings separately from the rendered text. So the layout belongs here.

I make the choice a boolean third parameter on translateJsonString and let the existing two-argument form delegate with false. Two form plugins call the two-argument form today and take the result as their filter description; they keep compiling and keep the single-line text. Changing the layout for everybody would be less code, but it would alter a description that screens already show, and possibly text that is stored somewhere, so I do not want that as a side effect. A free separator string instead of a boolean would be more general, yet it would not give the indentation, which is the part that makes nesting visible.

The indentation needs one piece of state across rows: how many brackets the earlier rows have left open. I keep that as a counter next to the row counter. A row is indented by the value the counter has before the row itself is counted, so a row that opens a group stands at the outer level and the rows following it move in. After the indentation is written, the counter rises by the opening brackets in the row's left string and falls by the closing ones in its right string. Both strings are counted character by character, since a single row may open or close more than one group.

Take three rows A, B and C, where A has left bracket "(" and logic "1", B has right bracket ")" and an and-relation, and C has no brackets. Today the result is "(A", the or-word, a space, "B)", the and-word, a space, "C" and a final space, all on one line. With the two-argument form it stays exactly that. In the new layout the first line is "(A" plus the or-word, the second is four spaces and "B)" plus the and-word, and the third is "C" at the left margin. A leaves the counter at 1, which indents B, and B brings it back to 0 before C is written.

The end of the text differs on purpose. The single-line form ends in a space, and I leave that alone because a caller may compare or concatenate the result. The multi-line form is new, so nobody depends on a trailing character, and ending on the last bracket or condition avoids an empty last line in a text box. A single row A without brackets thus gives "A " in the old layout and "A" in the new one.

Unbalanced brackets deserve a thought, because nothing in this loop checks them. If the first row carries a stray ")", a plain running sum would drop to -1. A later "(" would then bring it only to 0, and the row inside that group would not be indented at all. I therefore hold the counter at zero or above, so a surplus closing bracket has no effect on the groups after it. A bracket that is never closed simply leaves the remaining rows indented, which is a fair picture of the condition as written.

The counting helper treats a null bracket string as containing nothing. The append itself handles the bracket strings as before, so both layouts print the same characters for a row and differ only in the whitespace around it. That is the property I want to hold on to: the option is about layout, never about content. The bracket counting happens only when the multi-line form is requested, so the single-line path does no extra work beyond the check.

Some comments have to move with the behaviour. The class comment should mention the second layout, and the remark on row numbering says the last row gets only a trailing space, which is no longer true in both layouts. The worked example beside the append applies to the single-line form and should say so.

A test should pin the single-line result for the three-row example including its final space, and the same condition in the new layout with its line breaks and four-space indent. Further cases worth having are a row opening two brackets at once, a stray closing bracket ahead of a proper group, a compared value that itself contains "(", which must not shift anything, and a blank filter or entity number, which yields null in either form. The and/or words depend on the language, so the expected strings should probably be built from the same resources instead of being hard-coded.

@@ -2,8 +2,9 @@
  * Turns a JSON filter condition for an entity into readable text. translateJsonString checks its
  * inputs, deserializes the FilterCondition and looks up the entity metadata.
  * convertFilterCondition then renders each filter row on its own with FilterBuilder. It wraps each
- * rendered row in that row's own brackets and follows it with a localized "or"/"and" word. Blank
- * input yields null.
+ * rendered row in that row's own brackets and follows it with a localized "or"/"and" word. The
+ * text is a single line or, on request, one line per row, indented by the brackets still open
+ * around that row. Blank input yields null.
  */
 package kd.scmc.invp.common.helper;
 
@@ -23,7 +24,22 @@
 
 public class FilterConditionHelper {
 
+	// One level of indentation in the multi-line layout.
+	private static final String INDENT = "    ";
+
 	public static String translateJsonString(String filters,String number) {
+		return translateJsonString(filters, number, false);
+	}
+
+	/**
+	 * 将过滤条件JSON转为可读文本
+	 * 
+	 * @param filters 过滤条件JSON
+	 * @param number 实体编码
+	 * @param multiLine 为true时每个条件独占一行，并按括号层级缩进
+	 * @return 过滤条件文本
+	 */
+	public static String translateJsonString(String filters,String number,boolean multiLine) {
 		
 		// A blank filter JSON or a blank entity number returns null before any deserialization or
 		// metadata lookup.
@@ -36,7 +52,7 @@
 		// The returned text comes from this per-row pass. Inside it, each row's brackets are
 		// cleared and then restored, so the rows of filterCondition keep their original brackets
 		// afterwards.
-		String filterStr = convertFilterCondition(filterCondition,mainType);
+		String filterStr = convertFilterCondition(filterCondition,mainType,multiLine);
 		
 		FilterBuilder fb = new FilterBuilder(mainType, filterCondition, false);
 		UserService userService = new UserService();
@@ -47,14 +63,26 @@
 
 	}
 
+	// Counts how often target occurs in text; a null text contains nothing.
+	private static int countChar(String text, char target) {
+		int count = 0;
+		for (int i = 0; text != null && i < text.length(); i++) {
+			if (text.charAt(i) == target) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 转化并拼接过滤条件
 	 * 
 	 * @param filterCondition 单据的过滤条件
 	 * @param mainType 实体类型
+	 * @param multiLine 是否每个条件独占一行
 	 * @return 拼接后的过滤条件文本
 	 */
-	private static String convertFilterCondition(FilterCondition filterCondition, MainEntityType mainType) {
+	private static String convertFilterCondition(FilterCondition filterCondition, MainEntityType mainType, boolean multiLine) {
 		List<SimpleFilterRow> simpleFilterRows = filterCondition.getFilterRow();
 		Iterator<SimpleFilterRow> simpleFilterRowIterator = simpleFilterRows.iterator();
 		StringBuilder filterStr = new StringBuilder();
@@ -63,9 +91,11 @@
 		List<SimpleFilterRow> filterRow = new ArrayList<SimpleFilterRow>(16);
 		FilterCondition fc = new FilterCondition();
 		// Row numbering is 1-based so that size == row marks the last row. With 3 rows, rows 1 and
-		// 2 get a logic word appended and row 3 gets only a trailing space.
+		// 2 get a logic word appended and row 3 gets none.
 		int row = 1;// 从第一条开始
 		int size = simpleFilterRows.size();
+		// Brackets left open by the rows before the current one; used by the multi-line layout.
+		int openBrackets = 0;
 		
 		while (simpleFilterRowIterator.hasNext()) {
 			SimpleFilterRow simpleFilterRow = simpleFilterRowIterator.next();
@@ -98,12 +128,21 @@
 			filterRow.clear();
 			
 			//拼接SQL
-			if (size == row) {
+			if (multiLine) {
+				for (int i = 0; i < openBrackets; i++) {
+					filterStr.append(INDENT);
+				}
+				// Never below zero, so a surplus closing bracket does not shift later groups.
+				openBrackets = Math.max(0, openBrackets + countChar(leftBracket, '(') - countChar(rightBracket, ')'));
+			}
+			filterStr.append(leftBracket).append(fb.getFilterString().trim()).append(rightBracket);
+			if (size != row) {
+				filterStr.append(logicDesc).append(multiLine ? '\n' : ' ');
+			} else if (!multiLine) {
 				// Last row: no logic word. For rows A (left "(", logic "1") and B (right ")"), the
-				// result is "(A" + or-word + " B) ".
-				filterStr.append(leftBracket).append(fb.getFilterString().trim()).append(rightBracket).append(' ');
-			} else {
-				filterStr.append(leftBracket).append(fb.getFilterString().trim()).append(rightBracket).append(logicDesc).append(' ');
+				// single-line result is "(A" + or-word + " B) ". The multi-line text ends without
+				// the trailing space.
+				filterStr.append(' ');
 			}
 			
 			// Restoring the brackets leaves the caller's condition object as it was before
